The staff account click handler is hard to follow. The delete confirmation and the jump to the name editor are written out in full inside the switch on the type code, while the codes after them each take a single call. Codes 0 and 1, and the 1 and 2 given to the alert's buttons, are bare numbers that only prose explains. Make the switch read as a plain dispatch, give those four numbers meaningful names, and drop the pointless copy of an empty array. Callers passing plain integers must see exactly the same behaviour.

The handler holds a type code and a fragment, and its switch decides what a click does. Code 0 tracks a delete click and builds a long `AlertDialogData`. Code 1 tracks an `account_name` click, looks up a `NavController` and navigates if it finds one. Code 2, right after them, is one call to `handleAction2`. So the switch mixes two levels: whole user flows first, then plain forwarding. Somebody who wants to know which code does what has to read through an alert and a navigation call to get there.

The second difficulty is the numbers. `case 0` and `case 1` say nothing by themselves, and the alert passes 1 and 2 to `StaffAccountAction`, a separate set of codes that overlaps with the first. In the same stretch of code, 1 means "edit the name" as a click type and "the delete button was pressed" as an alert action. The class comment explains both, but a comment is easy to miss when a number is being changed, and swapping the two action codes would compile without complaint.

I move each of the two flows into a private method, `confirmDelete` and `openNameEditor`, and let the switch call them. The switch then has the same shape for codes 0 and 1 as it has for code 2. The methods read the `fragment` field directly, which is the same object the local variable in `invoke` refers to, so nothing needs to be passed in.

For the numbers I use int constants. An enum would be stricter, but the `type` field is a public int and the class comment gives a meaning to any other code too, so an enum would change how callers construct the handler. `TYPE_DELETE` and `TYPE_EDIT_NAME` are public, because whoever constructs a handler is the one who has to pick a code. The two action codes are private: they belong to `StaffAccountAction`, and here they only serve the delete alert. I leave codes 2 to 7 as numbers, since the handlers they reach are themselves only numbered and a name from me would be a guess.

Take a handler built with code 0. Today it tracks `"bottom"` and `"delete"`, then shows an alert with the message `pos_staff_delete_confirm_alert`, a delete button running action 1 and a cancel button running action 2. Afterwards the switch matches `TYPE_DELETE`, which is 0, and `confirmDelete` makes the same tracking call and then shows an alert with the same sixteen arguments in the same order. `ACTION_DELETE_CONFIRMED` is 1 and `ACTION_DELETE_CANCELLED` is 2, so each button keeps its callback.

With code 1, the present code tracks `"menu"` and `"account_name"`, and navigates to `action_staffDetail_to_editAccountName` only when a controller is found. If the lookup gives null, the click is still tracked and nothing else happens. `openNameEditor` keeps that order: tracking first, then the lookup, then the null check. I considered tracking only when navigation can go ahead, but that would alter what the click statistics count, and a tidy-up has no business doing that.

The empty bundle is built from `Arrays.copyOf(new Pair[0], 0)`, which copies a zero-length array into another zero-length array. Passing `new Pair[0]` straight to `BundleUtils2.of` hands over an array of the same type and length, so the same call is resolved and the bundle is still empty. That was the purpose of the `java.util.Arrays` import, which goes with it. I do not touch the 2081775 at the end of the alert arguments: it probably tells `AlertDialogData` which slots to default, but its meaning belongs to that class and naming it here would be speculation.

The class comment has to follow, because it describes the first two actions by number alone. I put the constant names next to their values there, so that a reader who meets a plain 0 or 1 at a call site can still find the match. The remark on which alert slots are filled moves along with the alert, and I break its argument list over several lines so that each button label sits beside its callback.

Tests should pin the contract that must not move. A handler built with a literal 0 tracks the delete click and shows one alert whose buttons carry actions 1 and 2. One built with a literal 1 tracks the name click and navigates once with an empty bundle, and with no controller it tracks and does not navigate. Using literals rather than the constants matters, since the values themselves are what existing callers probably rely on. Both cases should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A no-arg callback tied to a StaffAccountDetailFragment whose type code picks the action when
- * invoked. Code 0 logs a delete click and shows an alert whose delete and cancel buttons run
- * StaffAccountAction 1 and 2. Code 1 logs an account_name click and navigates to the edit-name
- * destination. Codes 2 to 7, and any other code, call the fragment's matching static handlers. It
+ * invoked. TYPE_DELETE (0) logs a delete click and shows an alert whose delete and cancel buttons
+ * run StaffAccountAction 1 and 2. TYPE_EDIT_NAME (1) logs an account_name click and navigates to
+ * the edit-name destination. Codes 2 to 7, and any other code, call the fragment's matching static
+ * handlers. It
  * always returns Unit.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 import com.beltavik.tw.apppos.biz.menu.staff.StaffAccountDetailFragment;
 import com.beltavik.tw.apppos.common.helper.Text;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 
 public final class StaffAccountClickHandler implements Function0 {
+    // Type codes of the two clicks that are carried out in this class.
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_EDIT_NAME = 1;
+
+    // StaffAccountAction codes for the buttons of the delete alert.
+    private static final int ACTION_DELETE_CONFIRMED = 1;
+    private static final int ACTION_DELETE_CANCELLED = 2;
+
     public final int type;
     public final StaffAccountDetailFragment fragment;
 
@@ -32,21 +40,11 @@
         Unit unitResult = Unit.INSTANCE;
         StaffAccountDetailFragment staffAccountDetailFragment = this.fragment;
         switch (i) {
-            case 0:
-                staffAccountDetailFragment.trackClick("bottom", "delete");
-                // Only the message, the two button labels and their StaffAccountAction callbacks
-                // are given; the other slots are null or false.
-                staffAccountDetailFragment.showAlert(staffAccountDetailFragment, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_staff_delete_confirm_alert), null, null, null, new Text.Resource(R.string.pos_delete_btn), new StaffAccountAction(staffAccountDetailFragment, 1), new Text.Resource(R.string.pos_general_cancel), new StaffAccountAction(staffAccountDetailFragment, 2), null, null, false, null, 2081775));
+            case TYPE_DELETE:
+                confirmDelete();
                 break;
-            case 1:
-                staffAccountDetailFragment.trackClick("menu", "account_name");
-                NavController findNavController = NavControllerUtils.findNavController(staffAccountDetailFragment);
-                if (findNavController != null) {
-                    // Navigation is skipped when no NavController is found, and the arguments
-                    // bundle is empty.
-                    NavControllerUtils.navigateSafely(findNavController, R.id.action_staffDetail_to_editAccountName, BundleUtils2.of(Arrays.copyOf(new Pair[0], 0)), null, true, 8);
-                    break;
-                }
+            case TYPE_EDIT_NAME:
+                openNameEditor();
                 break;
             case 2:
                 StaffAccountDetailFragment.handleAction2(staffAccountDetailFragment);
@@ -73,4 +71,24 @@
         }
         return unitResult;
     }
+
+    private void confirmDelete() {
+        fragment.trackClick("bottom", "delete");
+        // Only the message, the two button labels and their StaffAccountAction callbacks are
+        // given; the other slots are null or false.
+        fragment.showAlert(fragment, new AlertDialogData(
+                null, null, null, new Text.Resource(R.string.pos_staff_delete_confirm_alert), null, null, null,
+                new Text.Resource(R.string.pos_delete_btn), new StaffAccountAction(fragment, ACTION_DELETE_CONFIRMED),
+                new Text.Resource(R.string.pos_general_cancel), new StaffAccountAction(fragment, ACTION_DELETE_CANCELLED),
+                null, null, false, null, 2081775));
+    }
+
+    private void openNameEditor() {
+        fragment.trackClick("menu", "account_name");
+        NavController navController = NavControllerUtils.findNavController(fragment);
+        // Navigation is skipped when no NavController is found, and the arguments bundle is empty.
+        if (navController != null) {
+            NavControllerUtils.navigateSafely(navController, R.id.action_staffDetail_to_editAccountName, BundleUtils2.of(new Pair[0]), null, true, 8);
+        }
+    }
 }
